A zone can report the top-left point of the box it covers on the canvas once its angle is applied, but not where that box ends or how large it is. The only size available is the unrotated width and height, which is wrong for a tilted zone, so anyone allocating or clipping a drawing area has to redo the corner geometry. Zones should also offer the lower-right point, the width and height of that covering box, and those two extents scaled by a ratio. Existing positions, sizes and serialized zone data must stay as they are.

The starting point is `canvasTopLeft`. When `angle` is not 0, it builds the four corners of the zone, passes each one with the centre and the angle to `MathUtils.rotatePointFromOrigin`, and keeps the smallest x and the smallest y in `allx` and `ally`. When `angle` is 0, it returns `left` and `top` directly. That tells a caller where the covering box starts, and nothing else about the box.

The missing half is already within reach there. The same two lists hold the largest x and y, which are the right and bottom of the box, but the getter drops them when it returns. A caller who wants to allocate a drawing area for a tilted zone is left with `width` and `height`, which describe the rectangle before rotation.

A quarter turn shows the gap most clearly. Take a zone with centre (300, 200), width 200, height 100 and angle 90. The angle is most likely in degrees, since `rotationOffsetY` converts it with `Math.toRadians`. The unrotated corners span x from 200 to 400 and y from 150 to 250. After rotation they span x from 250 to 350 and y from 100 to 300. Today `canvasTopLeft` gives about (250, 100), but the only size on offer is 200 by 100, while the box is really 100 wide and 200 high.

With the new members, the same zone gives a `canvasBottomRight` of about (350, 300), a `canvasWidth` of about 100 and a `canvasHeight` of about 200. With angle 30 instead, the extents are about 223.2 and 186.6, so both are larger than the unrotated values. Drawing that zone into a 200 by 100 area would cut its corners off. At a ratio of 0.5 the scaled extents are about 111.6 and 93.3.

I want one source for the corners, so I turn the existing body into a private property, `canvasCorners`, that returns the list of points. `canvasTopLeft` takes the minimum of each coordinate and `canvasBottomRight` takes the maximum. Copying the whole getter and swapping the minimum for a maximum would also work, but then two long copies of the same geometry would have to be kept in step.

Another option is to compute the extents directly from the sine and cosine of the angle, in the manner of the rotation offsets. I prefer not to, because the top-left point comes from `MathUtils.rotatePointFromOrigin`. If that function rounds its results in some way, a separate formula could give a size that does not quite fit the point next to it. Taking both corners from the same rotated points keeps position and size consistent.

A shortcut is to double the distance from the centre to `canvasTopLeft`, since a rectangle turned about its own centre stays symmetric. It is shorter, but it hides an assumption in the arithmetic and still leaves the lower-right point to be worked out. Subtracting one corner from the other says plainly what the width and height mean.

The unrotated case keeps its short path. For angle 0, `canvasCorners` returns just the top-left and bottom-right points, because they already bound the zone. With centre (100, 80), width 51 and height 40, `canvasTopLeft` is (74.5, 60) today and stays (74.5, 60). The new lower-right point is (125.5, 100), so the extents are 51 and 40, equal to the plain width and height. The minimum equals `left` and `top` as long as width and height are not negative, which is the only sensible input for a zone.

The right and bottom edges are currently spelled out as centre plus half the size inside the corner construction, each of them twice. The unrotated branch now needs them as well, so I add `right` and `bottom` as properties beside `top`. They divide a Double by 2 just as `top` does, so an odd size keeps its half unit and the converted Float values of the corners do not change.

For drawing, the existing pattern is a function that multiplies a value by the ratio and converts the product to Float, as `getWidthWithRatio` does. I follow it with `getCanvasWidthWithRatio` and `getCanvasHeightWithRatio`. I also add `canvasSize()`, which returns a `Size`. The image edition fragment uses `zone.size()`, or swaps height and width when its view model is rotated, so `size()` has to keep its unrotated meaning and the new size needs a name of its own.

Lists of zones are converted to and from JSON, so the stored form matters. Every new property has only a getter and no backing field, and none becomes a constructor parameter. Gson works on fields, so the JSON stays the same and older data still loads. The price of not storing anything is that `canvasWidth` reads both corner points and so rotates the corners twice. That is a handful of trigonometric calls per zone, which I accept in exchange for simple properties.

The introductory comment describes the rotation as something `canvasTopLeft` does alone, so it has to cover both points and the extents. A test should pin the quarter turn with a small tolerance, a tilt such as 30 degrees and its negative, which must give the same extents, and the unrotated odd-width zone with exact values. It should also check that `canvasTopLeft` plus the extents lands on `canvasBottomRight`, that the ratio functions scale those extents, and that `size()` still returns the unrotated dimensions for a tilted zone.

@@ -1,9 +1,10 @@
 /*
  * Models a theme layout whose zones are rectangles given by centre, size and rotation angle in
  * layout units. Each Zone derives its unrotated left and top edges from the centre, scales edges
- * and size by a caller-supplied ratio for drawing, and computes rotation offsets. canvasTopLeft
- * passes the four corners, the centre and the angle to MathUtils.rotatePointFromOrigin and keeps
- * the smallest x and y among the returned points.
+ * and size by a caller-supplied ratio for drawing, and computes rotation offsets. A rotated zone
+ * passes its four corners, the centre and the angle to MathUtils.rotatePointFromOrigin;
+ * canvasTopLeft keeps the smallest x and y among the returned points, canvasBottomRight the
+ * largest, and the canvas width and height are the distances between those two points.
  */
 package io.valribex.android.app.data.themes
 
@@ -41,6 +42,12 @@
         val top: Double
             get() = centerY - height.toDouble() / 2
 
+        val right: Double
+            get() = centerX + width.toDouble() / 2
+
+        val bottom: Double
+            get() = centerY + height.toDouble() / 2
+
         fun getTopWithRatio(ratio: Double): Float {
             return (top * ratio).toFloat()
         }
@@ -55,6 +62,14 @@
 
         fun getWidthWithRatio(ratio: Double): Float {
             return (width * ratio).toFloat()
+        }
+
+        fun getCanvasHeightWithRatio(ratio: Double): Float {
+            return (canvasHeight * ratio).toFloat()
+        }
+
+        fun getCanvasWidthWithRatio(ratio: Double): Float {
+            return (canvasWidth * ratio).toFloat()
         }
 
 
@@ -81,8 +96,44 @@
 
         val canvasTopLeft: CGPoint
             get() {
-                // An unrotated zone skips the corner work and returns its plain left and top
-                // edges.
+                val corners = canvasCorners
+                return CGPoint(
+                    corners.map { it.x }.minOrNull()!!,
+                    corners.map { it.y }.minOrNull()!!
+                )
+            }
+
+        val canvasBottomRight: CGPoint
+            get() {
+                val corners = canvasCorners
+                return CGPoint(
+                    corners.map { it.x }.maxOrNull()!!,
+                    corners.map { it.y }.maxOrNull()!!
+                )
+            }
+
+        /**
+         * Width of the upright box that covers the rotated zone; for example, width 200, height
+         * 100 and angle 90 give about 100. An unrotated zone gives its plain width.
+         */
+        val canvasWidth: Double
+            get() = (canvasBottomRight.x - canvasTopLeft.x).toDouble()
+
+        val canvasHeight: Double
+            get() = (canvasBottomRight.y - canvasTopLeft.y).toDouble()
+
+        fun canvasSize() : Size {
+            return Size(canvasWidth, canvasHeight)
+        }
+
+        /**
+         * Points whose smallest and largest x and y bound the zone on the canvas. Never empty, so
+         * minOrNull and maxOrNull cannot return null for them.
+         */
+        private val canvasCorners: List<CGPoint>
+            get() {
+                // An unrotated zone skips the corner work: its top-left and bottom-right corners
+                // already bound it.
                 if (angle != 0) {
 
                     val angle = angle
@@ -91,16 +142,16 @@
                         top.toFloat()
                     )
                     val tr = CGPoint(
-                        (centerX + width.toDouble() / 2).toFloat(),
+                        right.toFloat(),
                         top.toFloat()
                     )
                     val bl = CGPoint(
                         left.toFloat(),
-                        (centerY + height.toDouble() / 2).toFloat()
+                        bottom.toFloat()
                     )
                     val br = CGPoint(
-                        (centerX + width.toDouble() / 2).toFloat(),
-                        (centerY + height.toDouble() / 2).toFloat()
+                        right.toFloat(),
+                        bottom.toFloat()
                     )
 
                     val centreX = centerX
@@ -116,20 +167,11 @@
                     val rotatedBL = MathUtils.rotatePointFromOrigin(bl, centre, angle)
                     val rotatedBR = MathUtils.rotatePointFromOrigin(br, centre, angle)
 
-                    val allx = arrayListOf(rotatedTL.x, rotatedTR.x, rotatedBL.x, rotatedBR.x)
-                    val ally = arrayListOf(rotatedTL.y, rotatedTR.y, rotatedBL.y, rotatedBR.y)
-
-                    // The smallest x and y among the four returned corners form the top-left
-                    // point; both lists always hold four entries, so minOrNull cannot return null
-                    // here.
-                    var x = allx.minOrNull()!!
-                    var y = ally.minOrNull()!!
-
-                    return CGPoint(x, y)
+                    return listOf(rotatedTL, rotatedTR, rotatedBL, rotatedBR)
                 } else {
-                    return CGPoint(
-                        left.toFloat(),
-                        top.toFloat()
+                    return listOf(
+                        CGPoint(left.toFloat(), top.toFloat()),
+                        CGPoint(right.toFloat(), bottom.toFloat())
                     )
                 }
             }
